The page counter in the preset theme preview is filled in once, when the screen opens, and never again. Swiping or tapping the arrows leaves it showing the first page's number. If the screen is opened without a requested theme, the counter is never filled in at all. It should always show the page on screen out of the number of presets.

Today the counter text is written in exactly one place. That is the last line of readIntentExtras, which sets pageNumber to currentIndex + 1 over themes.size(). The method returns early when themes or the requested theme is null, so in that case the line never runs. Nothing after onCreate touches pageNumber. When the page changes, ThemePageChangeListener calls loadThemeView and updatePageState with the new position. updatePageState only shows or hides the two arrows. Whatever the counter said on entry stays on screen for the whole visit.

Take four presets, with the requested theme at index 2. The counter starts at "3/4". After a swipe to index 3 the arrows update correctly, but the counter still reads "3/4". With the same presets and no "themeinfo" extra, readIntentExtras returns before the setText line. The counter keeps whatever text the layout gives it, while the pager shows page 1 of 4.

updatePageState is the natural home for the counter. It already takes the index of the page now on screen, and it already runs on every page change through the listener. onCreate also calls it once, from setupArrows, with currentIndex. So I give updatePageState a small helper that writes index + 1 over imageUrls.size(), and I drop the one-off setText from readIntentExtras. Updating the counter in the listener would also work. But a second writer beside setupArrows would mean two places that must agree, and the arrow buttons probably reach the page change through the pager anyway. I count against imageUrls rather than themes because updatePageState already treats imageUrls as the list of pages. imageUrls is built one item per preset, so the totals match. setupPager runs before setupArrows, so imageUrls is in place by the first call.

Edge cases: when there are no presets, imageUrls is null. The helper then leaves the counter alone, as the current code does when themes is null. With a single preset the counter reads "1/1", as it would have if the requested theme matched. Without a requested theme, currentIndex stays 0, and the first call from setupArrows now shows "1/4" for the four-preset example. The readIntentExtras comment says the method "returns before setting pageNumber". That stops being true in every case, so I reword it to say the counter is set elsewhere. The comment on updatePageState gains a sentence about the counter. The format stays String.format("%d", ...) plus "/" and the total, as before.

A test should cover a few cases. Opening at index 2 of four presets shows "3/4", and selecting page 3 shows "4/4". Opening without the extra shows "1/4". With no presets, the counter text stays as the layout defines it and nothing throws.

@@ -155,11 +155,25 @@
 	}
 
 	/**
+	 * Writes "position/total" for the page at index into pageNumber, counting from 1. With no
+	 * presets the counter is left as it is.
+	 */
+	private void updatePageNumber(int index)
+	{
+		if(imageUrls == null || pageNumber == null)
+		{
+			return;
+		}
+		pageNumber.setText(String.format("%d", index + 1) + "/" + imageUrls.size());
+	}
+
+	/**
 	 * With 4 presets, index 0 shows only the right arrow and index 3 only the left; with a single
-	 * preset neither shows.
+	 * preset neither shows. The page counter is updated to the same index.
 	 */
 	void updatePageState(int index)
 	{
+		updatePageNumber(index);
 		// imageUrls is null when themes were missing; the right arrow is then hidden.
 		if(index == 0)
 		{
@@ -227,7 +241,8 @@
 	/**
 	 * The presets come from ThemeManager; only the requested theme comes from the intent.
 	 * currentIndex becomes the first preset with the same themeId. If either value is null the
-	 * method returns before setting pageNumber, and currentIndex stays 0.
+	 * method returns early and currentIndex stays 0. pageNumber is not set here but by
+	 * updatePageState.
 	 */
 	private void readIntentExtras()
 	{
@@ -254,8 +269,6 @@
 				break;
 			}
 		}
-
-		pageNumber.setText(String.format("%d", currentIndex + 1) + "/" + themes.size());
 	}
 
 	/**
